An uploaded voice card in the my-cards list ignores taps on its row, so the screen cannot offer anything for that card from the row itself, while picture cards and empty slots do report taps. Please let a screen opt in to hearing about a long press on any uploaded card, voice or picture, with the row position, so it can offer actions such as replacing it. The screen supplies its callback before the rows are bound. Empty slots should not report long presses, existing taps must behave as now, and screens that don't opt in should notice no difference.

The row's click listener starts by checking whether the card is of category type "voice" and has a non-empty ref_url, and if both hold it returns without calling anything. Any other row goes on to itemClickListener if one is set. The adapter therefore has one group of rows, the uploaded voice cards, for which the row itself never tells the screen anything. The type tag has its own callback, but it is a small separate target and is probably not shown in every review state, so I don't want to rely on it as the only way to reach a voice card.

The obvious shortcut is to drop the early return so that voice rows report taps like the others. I don't want that. The comment beside it says an uploaded voice card is deliberately not clickable as an item, most likely because a tap there belongs to playback. MyCardActivity already sets both an item and a tag listener, and it would start receiving item clicks for voice cards that it does not get today. A long press is a separate gesture, so it can cover every uploaded card without altering what a tap means.

For the callback I reuse ItemClickListener, which already carries a view and a position and is what the other two setters take. A new interface would add a type to the program for the same two values. The listener goes in its own field with its own setter, and it is null by default. The row position is already stored as the root view's tag on each bind, so the long press reads it from there exactly as the click does, and a recycled holder reports the position it was last bound to.

Take a voice card at position 2 with a non-empty ref_url. Under the present lines a tap returns early, and holding the row has no handler from this adapter. With the new lines and a listener set, the tap still returns early, but a long press calls onItemClickCallback with the row view and 2, then returns true so the release is not also treated as a click. A picture card at position 0 gets the same: a long press reports 0, and a short tap still goes to itemClickListener.

An empty slot, where ref_url is empty, is the other case. There is no uploaded content to act on, so a long press there should report nothing. The handler returns false for it, and the row is also marked not long-clickable. Holding and releasing such a row then still ends in an ordinary click, as it does now, and that matters because tapping an empty slot is probably how a user begins an upload.

Android's setOnLongClickListener turns on the long-clickable flag by itself. If I only registered the handler, every row would announce a long-press action to accessibility services, even in a screen that never asked for one. So I set the flag explicitly after registering, true only when the card is uploaded and a listener exists. Order matters here, since the other way round the registration would switch the flag back on. Because this runs on every bind, a holder moving from an uploaded card to an empty slot loses the flag again.

The cost is that the listener has to be in place before rows are bound, and a row bound earlier picks it up only on its next bind. I state that on the field and on the setter. The screen normally sets its listeners while configuring the adapter, so this should be no burden. The comment about both listeners being recreated also needs rewording, because there are now more than two. One thing still has to be checked: views inside the voice area probably handle their own touches, in which case a press directly on the player may not reach the row.

A test should bind an uploaded voice card, an uploaded picture card and an empty slot with the long-press listener set, and check that the first two report their positions while the third reports nothing and is not long-clickable. It should also rebind one holder from an uploaded card to an empty slot to pin the flag being cleared, confirm that a tap on a voice row still reaches no item listener, and confirm that without a long-press listener no row is long-clickable.

@@ -5,7 +5,8 @@
  * card at that position. Voice cards get one VoiceCardHelper per holder, built with the
  * MediaPlayNewHelper given through setMediaPlayHelper, and every helper created is kept in
  * voicePlayers so reset can release them. Clicks on the row and on the type tag go to two separate
- * ItemClickListener callbacks with the row position.
+ * ItemClickListener callbacks with the row position. A long press on an uploaded card, voice or
+ * picture, goes to a third one when it is set.
  */
 package com.selvolio.needu.module.lover.adapter;
 
@@ -37,6 +38,11 @@
     private ItemClickListener tagClickListener;
     private ItemClickListener itemClickListener;
     /**
+     * Optional. Set it before rows are bound, because each bind decides whether its row can be
+     * long pressed.
+     */
+    private ItemClickListener itemLongClickListener;
+    /**
      * Handed to each VoiceCardHelper when it is created, so set it before voice rows are bound;
      * helpers already created keep the value they got.
      */
@@ -56,6 +62,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports long presses on uploaded cards with the row position. Voice cards are included, though
+     * their rows ignore taps; empty slots are not. Rows already bound pick the listener up on their
+     * next bind.
+     */
+    public void setItemLongClickListener(ItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void setMediaPlayHelper(MediaPlayNewHelper mediaPlayHelper) {
@@ -217,9 +232,24 @@
                 }
             }
 
-            // The position goes in the tag and both listeners are recreated on each bind, so a
+            // The position goes in the tag and every listener is recreated on each bind, so a
             // recycled row reports its current position and card.
             getRootView().setTag(position);
+            // A long press reports any uploaded card. Returning false for the rest leaves the
+            // press to end as an ordinary click.
+            final boolean uploaded = !TextUtils.isEmpty(card.getRef_url());
+            getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!uploaded || itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemClickCallback(v, (Integer) v.getTag());
+                    return true;
+                }
+            });
+            // setOnLongClickListener makes the row long-clickable, so this has to come after it.
+            getRootView().setLongClickable(uploaded && itemLongClickListener != null);
             getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,7 +257,8 @@
                     // listener is set, the click is ignored.
                     if (TextUtils.equals(card.getCategory_type(), "voice") &&
                             !TextUtils.isEmpty(card.getRef_url())) {
-                        // an uploaded voice card is not clickable as an item
+                        // an uploaded voice card is not clickable as an item, only a long press
+                        // on its row is reported
                         return;
                     } else {
                         if (itemClickListener != null) {
